Combat-log dummies can be killed in situations where they should no longer count. A dummy whose time is up can still be struck before the once-per-second cleanup removes it. A dummy whose owner has already rejoined still costs that owner a life. Two click events for the same dummy can, if handled concurrently, each deduct a life and broadcast the kill. A spawn that fails halfway can leave an untracked NPC standing forever. Each dummy should die at most once, only while it is still valid, and no orphaned dummy should remain in the world.

The manager keeps one entry per owner in a ConcurrentHashMap from owner UUID to a `Dummy` record holding the NPC object, the owner's name and an absolute expiry time in milliseconds. `onNpcLeftClick` scans that map for the record whose NPC is the clicked one. It checks whether the attacker may enter combat, calls `despawnDummy(ownerId)`, then deducts a life, ends combat for both sides, records a pending kill, broadcasts and possibly notifies the webhook. A timer running every 20 ticks removes entries whose `despawnAt` has passed.

The first weakness is the check-then-act shape of the click handler. The lookup and the removal are separate steps, and nothing checks that the removal actually took anything. `despawnDummy(ownerId)` quietly does nothing if the entry is already gone, and the handler carries on with the life deduction regardless. The map is a ConcurrentHashMap, which suggests the author expected access from more than one thread. If the interaction events for NPCs arrive off the main thread, as NPC libraries that listen on packets often deliver them, two clicks on the same dummy can both find the record before either removes it. Both would then subtract a life, both would store a pending kill, and both would broadcast. Whether the listener really is asynchronous still has to be checked, but the handler should be correct either way.

Take an owner with 3 lives and two near-simultaneous clicks. Today both pass the lookup and both call `despawnDummy`; the second call is a no-op, yet both go on to `setLives`. The owner ends at 1 life instead of 2, and the server sees the kill message twice. Under the new lines, only the call whose `dummies.remove(ownerId, dummy)` succeeds goes on. The owner ends at 2, there is one broadcast, and the other click returns silently.

The second weakness is expiry. The dummy is meant to stand for `combatduration` seconds. Expiry, however, is only enforced by the timer, which runs once a second, so an expired record can sit in the map for nearly a second longer. With the default of 30 seconds, a click at 30.4 seconds after spawning, before the next tick, still counts as a kill today. The handler should look at `despawnAt` itself and treat a dummy past its time as stale. A stale dummy gets removed on the spot, and nobody is charged.

The third weakness is the owner coming back. Nothing in this class removes a standing dummy when its owner joins. The join listener probably only asks for the pending kill, although whether it also despawns the dummy still has to be checked. If the dummy outlives the disconnect, because the owner reconnects within the combat duration, a click on it today takes a life from a player who is online and fighting normally. It also stores a pending kill that is then announced at their next join. The dummy exists to stand in for an absent player, so a click while `Bukkit.getPlayer(ownerId)` returns someone should just clear the leftover NPC.

For the atomic claim I want a small private overload, `despawnDummy(UUID, Dummy)`. It removes the entry only if it still maps to exactly that record, using the two-argument `remove` of the concurrent map, and it despawns the NPC only in that case. It returns whether this call did the removal. The record's generated equality compares the NPC object, the owner name and the expiry. A freshly spawned replacement dummy for the same owner therefore never matches an older record. The public `despawnDummy(UUID)` stays as it is for external callers and for `despawnAll`.

I considered keeping the public method and making it return a boolean instead. That would change a public signature other code may call, and it would still remove whatever currently sits under the key rather than the record the caller looked at. The overload keyed on the exact record is both compatible and precise.

The expiry timer has the same small flaw in a milder form. It iterates the entry set and then calls `despawnDummy(en.getKey())`, which removes whatever is mapped at that moment, not necessarily the expired record it just inspected. Passing the inspected record through the new overload makes the timer remove only what it judged expired. It costs nothing and keeps both removal paths consistent.

The last weakness is on the spawn side. `spawnDummy` creates the NPC, sets display name and look-at, spawns it, and only then tracks it. If anything after `createNpc` throws, the catch block logs and returns false, but the NPC object may already be registered with the NPC library and possibly visible. Because it never entered the map, neither a click nor the timer nor `despawnAll` will ever remove it. That is an orphaned dummy with the owner's skin. Declaring `npc` before the `try` lets the catch hand it to `FancyNpcBridge.despawnAndDelete`. I wrap that cleanup in its own try, because deleting a half-registered NPC may itself fail, and a second exception must not escape the method that promises to return false. The cleanup failure is logged in the same style as the existing warning.

The order of checks in the click handler matters. The stale check comes right after the lookup and before `canEnterCombat`, because removing a stale dummy is housekeeping that should happen no matter who clicked it. The combat eligibility check stays before the atomic claim. An attacker who may not fight therefore still leaves a valid dummy standing, exactly as today. The claim then replaces the plain `despawnDummy(ownerId)` call. Everything after it, from life deduction to webhook, runs only for the single winning click, and its content and order are unchanged.

The edge cases come down to this. An owner with 0 lives still clamps at 0 via `Math.max`, as before. `despawnAll` and `stop` are untouched and still clear everything. A dummy clicked exactly at `despawnAt` counts as expired, matching the timer's own `<=` comparison, so the two paths agree on the boundary. `takePendingKill` and `clearPendingRevive` are unaffected, so the join listener keeps getting a `DummyKill` or null as it does now.

The javadoc of `onNpcLeftClick` currently says a clicked dummy simply dies. It must now mention that expired dummies and dummies of owners who are back online are only removed, and that a dummy dies at most once. The spawn method's comment about returning false on failure remains accurate.

Tests should pin down four things. Two kill attempts on the same record result in exactly one life lost and one pending kill. A click after `despawnAt` removes the dummy without changing lives or pending state. A click while the owner is online does the same. A failure thrown after `createNpc` results in `despawnAndDelete` being called on that NPC and the method returning false.

@@ -49,10 +49,11 @@
         UUID id = owner.getUniqueId();
         despawnDummy(id);
 
+        Object npc = null;
         try {
             Object data = FancyNpcBridge.createNpcData(id, "dummy_" + owner.getName(), owner.getLocation());
             FancyNpcBridge.setSkinFromPlayer(data, id, owner);
-            Object npc = FancyNpcBridge.createNpc(data);
+            npc = FancyNpcBridge.createNpc(data);
             if (npc == null) return false;
 
             FancyNpcBridge.setDisplayName(npc, Msg.comp("&c" + owner.getName() + " &7(Dummy)"));
@@ -64,13 +65,23 @@
             return true;
         } catch (Exception e) {
             plugin.getLogger().warning("Dummy für " + owner.getName() + " konnte nicht gespawnt werden: " + e.getMessage());
+            // Halb angelegten NPC wieder entfernen, sonst bleibt er ungetrackt ewig stehen
+            if (npc != null) {
+                try {
+                    FancyNpcBridge.despawnAndDelete(npc);
+                } catch (Exception cleanup) {
+                    plugin.getLogger().warning("Halb gespawnter Dummy für " + owner.getName() + " konnte nicht entfernt werden: " + cleanup.getMessage());
+                }
+            }
             return false;
         }
     }
 
     /**
-     * Linksklick auf einen NPC (FancyNpcListener). Ist es ein Dummy, stirbt er: der Besitzer
-     * verliert ein Leben, der Tod wird geloggt und bis zum Join des Besitzers gemerkt.
+     * Linksklick auf einen NPC (FancyNpcListener). Ist es ein gültiger Dummy, stirbt er: der
+     * Besitzer verliert ein Leben, der Tod wird geloggt und bis zum Join des Besitzers gemerkt.
+     * Ein abgelaufener Dummy oder einer, dessen Besitzer wieder online ist, wird nur entfernt.
+     * Jeder Dummy stirbt höchstens einmal, auch bei gleichzeitigen Klicks.
      */
     public void onNpcLeftClick(Npc npc, Player attacker) {
         UUID ownerId = null;
@@ -84,10 +95,17 @@
         }
         if (ownerId == null) return; // kein Dummy
 
+        // Abgelaufen (Timer noch nicht gelaufen) oder Besitzer wieder online: nur noch ein Überbleibsel
+        if (dummy.despawnAt() <= System.currentTimeMillis() || Bukkit.getPlayer(ownerId) != null) {
+            despawnDummy(ownerId, dummy);
+            return;
+        }
+
         // Wer nicht in den Kampf darf (PvP aus, Join-Schutz, Event), kann auch keinen Dummy töten.
         if (!plugin.combat().canEnterCombat(attacker.getUniqueId())) return;
 
-        despawnDummy(ownerId);
+        // Nur wer den Dummy tatsächlich austrägt, tötet ihn; ein zweiter Klick geht leer aus
+        if (!despawnDummy(ownerId, dummy)) return;
 
         // LivesStore arbeitet auch für Offline-Spieler
         int livesLeft = Math.max(0, plugin.lives().getLives(ownerId) - 1);
@@ -109,6 +127,16 @@
     public void despawnDummy(UUID owner) {
         Dummy d = dummies.remove(owner);
         if (d != null) FancyNpcBridge.despawnAndDelete(d.npc());
+    }
+
+    /**
+     * Entfernt genau diesen Dummy, sofern er noch für den Besitzer eingetragen ist. True, wenn
+     * dieser Aufruf ihn entfernt hat.
+     */
+    private boolean despawnDummy(UUID owner, Dummy dummy) {
+        if (!dummies.remove(owner, dummy)) return false;
+        FancyNpcBridge.despawnAndDelete(dummy.npc());
+        return true;
     }
 
     /** Entfernt alle Dummys. */
@@ -134,7 +162,7 @@
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             long now = System.currentTimeMillis();
             for (Map.Entry<UUID, Dummy> en : dummies.entrySet()) {
-                if (en.getValue().despawnAt() <= now) despawnDummy(en.getKey());
+                if (en.getValue().despawnAt() <= now) despawnDummy(en.getKey(), en.getValue());
             }
         }, 20L, 20L);
     }
